Dropdown and checkbox fields always open with nothing selected, even when the loan application response already holds a value for that field. The due date field has the same gap: a caller that knows which day was chosen earlier has no way to pass it in. Users have to repeat choices they already made, and a saved choice is left out of the next update if they overlook it. An option that matches the known value should start out selected. Values that match no option should select nothing, and callers that supply no due day should get what they get today.

The gap sits where the option list is built. toValidValues turns each TalteZoValidValueResponse into a ValidValue and sets isSelected to false for every one of them, and its own comment says this happens whatever the response holds. toFieldDto calls it with no argument, so the conversion never learns which value the field already has. The response carries a fieldValue next to its validValues, but the two are never compared.

The consequence reaches further than the first rendering. toUpdateRequest adds one request entry per selected value for dropdown and checkbox fields. A field that arrives with a known value but no selected option therefore contributes no entry unless the user selects something again. For a user who returns to a half-finished application, the form looks unanswered and the earlier choice is silently left out of what is sent.

I want the conversion itself to decide the selection. toValidValues gets an optional selectedKey, and an option is selected when its key equals that argument. toFieldDto passes the field's fieldValue. I compare with key and not with the displayed value, because the due date builder and toValidValues both keep the two apart as separate constructor arguments, and key is the natural identifier. The displayed value is text for the reader and may be reworded without the choice changing.

One alternative is to leave the conversion alone and set the selection afterwards, once the TalteZoFieldDto exists. That would mean unpacking the resolved type again, handling dropdown and checkbox separately, and either mutating or rebuilding the option list. Doing it while the ValidValue objects are created needs one comparison in one place, and it covers both control types because they are resolved from the same converted list. Text controls probably never look at validValues, so the extra argument should not matter to them.

Take a dropdown with keys "A" and "B" and a fieldValue of "B". Under the present lines both options come out with isSelected false, and the field adds nothing to an update request until the user acts. With selectedKey set to "B", the option "A" stays unselected and "B" is selected, so the field shows the earlier answer and contributes one entry even if the user never touches it. That last effect is intended, and the comment above toUpdateRequest should state it, since it changes what goes out for an untouched field.

Two inputs must still select nothing. When fieldValue is null there is no earlier answer, so the comparison is guarded by an explicit null check; a null argument then can never match an option, whatever nullability key has. When fieldValue is "C" and the keys are "A" and "B", no key is equal and both options stay unselected. I prefer that to guessing a near match, because a wrong preselection would be sent on the user's behalf. The match is exact, so a difference in letter case also counts as no match.

The due date field needs its own treatment, because toDueDateFieldDto builds its options from a plain list of Int and has no response value to read. It hard-codes false for each option and null for fieldValue. I add an optional second parameter that defaults to null, so a call with only labelText still compiles and still yields unselected options with a null fieldValue. The field stays mandatory in every case.

A remembered day may no longer be among the allowed ones, so I check it against the list before using it. For the list [1, 15] and day 15, the present code gives the options "1" and "15", both unselected, with a null fieldValue. The new code selects "15" and sets fieldValue to "15". For the same list and day 20, the day is discarded, both options stay unselected and fieldValue stays null. Without that check the field would hold the value "20" while offering no such option, and the two parts of the DTO would disagree.

One point outside these functions still has to be checked. Until now every dropdown starts empty, whereas now a user may replace an option that is already selected. The code that reacts to the toggle change probably clears the other options when one is picked, but if it does not, two options would remain selected and toUpdateRequest would add an entry for each. Deselecting a checkbox that starts out selected is a related case: it leaves no entry for that value, just as for any unselected option.

Tests should pin down the selection by key for a matching, a non-matching and a null fieldValue through toFieldDto, and check that key and value are still copied unchanged. For the due date field they should cover no day, an allowed day and a day outside the list, asserting both isSelected and fieldValue. A last test should pass an untouched preselected field to toUpdateRequest and expect exactly one entry with the preselected key.

@@ -44,7 +44,9 @@
 /**
  * One FieldOptions instance serves both the DTO and type resolution, so placeholder and number
  * style come from the same source. type ends up null when resolveFieldType finds no match, and
- * validValues are converted only when the response has them.
+ * validValues are converted only when the response has them. The option whose key equals the
+ * response's fieldValue starts out selected, e.g. fieldValue "B" with keys "A" and "B" selects
+ * only "B"; a fieldValue that matches no key selects nothing.
  */
 fun TalteZoAdditionalRequiredFieldResponse.toFieldDto(): TalteZoFieldDto {
     val options = FieldOptions(fieldName)
@@ -54,7 +56,7 @@
         type = fieldControlType.resolveFieldType(
             fieldDataType = fieldDataType,
             options = options,
-            validValues = validValues?.toValidValues(),
+            validValues = validValues?.toValidValues(selectedKey = fieldValue),
         ),
         labelText = labelText,
         mandatory = mandatory,
@@ -81,14 +83,16 @@
 }
 
 /**
- * Every value starts unselected whatever the response holds; key and value are copied unchanged.
- */
-fun List<TalteZoValidValueResponse>.toValidValues() =
+ * Only a value whose key equals selectedKey starts selected; the match is exact and looks at the
+ * key, never at the displayed value. Without a selectedKey every value starts unselected. key and
+ * value are copied unchanged.
+ */
+fun List<TalteZoValidValueResponse>.toValidValues(selectedKey: String? = null) =
     map { response ->
         ValidValue(
             key = response.key,
             value = response.value,
-            isSelected = false,
+            isSelected = selectedKey != null && response.key == selectedKey,
         )
     }
 
@@ -185,22 +189,31 @@
 
 /**
  * Each due day serves as both key and displayed value, e.g. [1, 15] gives options "1" and "15",
- * none selected. The field is always mandatory with no value, so the user must pick one.
- */
-fun List<Int>.toDueDateFieldDto(labelText: String): TalteZoFieldDto =
-    TalteZoFieldDto(
+ * none selected. With selectedDay 15 the option "15" starts selected and is also the field's
+ * value. The field is always mandatory, so without a selectedDay the user must pick one.
+ */
+fun List<Int>.toDueDateFieldDto(labelText: String, selectedDay: Int? = null): TalteZoFieldDto {
+    // A day that is not in the list is ignored, so fieldValue never names an option that the
+    // dropdown lacks.
+    val preselectedDay = selectedDay?.takeIf { it in this }
+    return TalteZoFieldDto(
         fieldName = FieldName.DUE_DATE,
         options = FieldOptions(FieldName.DUE_DATE),
         type = FieldType.Dropdown(
-            validValues = map {
-                ValidValue(it.toString(), it.toString(), false)
+            validValues = map { day ->
+                ValidValue(
+                    key = day.toString(),
+                    value = day.toString(),
+                    isSelected = day == preselectedDay,
+                )
             },
         ),
         labelText = labelText,
         mandatory = true,
-        fieldValue = null,
+        fieldValue = preselectedDay?.toString(),
         validationRegex = null,
     )
+}
 
 fun TalteZoInfoResponse.toInfoDto() =
     TalteZoInfoDto(
@@ -237,7 +250,8 @@
         decisionMessageText = decisionMessageText,
     )
 
-// Dropdown and checkbox fields add one request entry per selected value.
+// Dropdown and checkbox fields add one request entry per selected value, so an option preselected
+// by toValidValues or toDueDateFieldDto is sent even if the user never touches the field.
 fun List<TalteZoFieldDto>.toUpdateRequest(): TalteZoAppUpdateRequest {
     // Entries follow list order; for a multi-select field they follow the order of its valid
     // values.
